Cached server data is not read back consistently. A stored app config, decking config, plan list or temporary content that Gson cannot parse reads as missing, but a damaged language list throws a JsonSyntaxException at whoever asks for it. The terms, privacy and about lookups also go back to the stored config several times for one answer, so they repeat the parsing and can mix two versions of it. Unreadable cached JSON should read as absent for every entry, with an empty list for languages, and each localized lookup should work from a single read of the config. Stored keys and formats must not change.

The five JSON entries of PrefManager, which are the app config, the decking config, the plan list, the temporary content and the language list, each carry their own reader. Every reader fetches a string, passes it to Gson and decides what to do when that fails. The steps are the same, but the failure handling has drifted apart, and that drift is the real problem.

The getters for appConfig, deckingAppConfig and tempContent catch IllegalStateException and JsonSyntaxException and give null. The subscribedPlan getter catches JsonSyntaxException, ParseException and NullPointerException, and also gives null. getLanguageList catches nothing, and its own comment says that a JsonSyntaxException reaches the caller. LanguageRepositoryImpl returns the result of getLanguageList directly, so it has no protection of its own in that call.

A concrete value shows the difference. If the text stored under LANGUAGE_LIST is `[{`, Gson reaches the end of the input inside an object and getLanguageList throws JsonSyntaxException. The same text under "planlist" makes subscribedPlan return null. Both are caches of server data, so an unreadable copy should count as no copy in both cases. For the language list, "no copy" already has a meaning, because a missing key returns emptyList().

I could wrap getLanguageList in one more try block and stop there. That would repair the symptom, but it would leave five hand-written readers that can drift again. I prefer one private function, readJson, that takes the key and the target type, returns null when nothing is stored, and returns null when parsing fails. Each entry then states only its key and its type, and the language list adds an elvis operator that supplies the empty list.

The exceptions to catch need some care. If readJson caught only the pair used by the config getters, subscribedPlan would lose its NullPointerException handling. I therefore catch the union of what the getters catch today: IllegalStateException, JsonSyntaxException and NullPointerException. ParseException can go from this list, because it is a checked java.text exception and Gson's fromJson does not declare it. The import stays, because the setter of subscribedPlan still names ParseException. The only effect on the other getters is that they tolerate slightly more, always with the answer they already give for bad data.

For the type parameter I pass a java.lang.reflect.Type. A Class is a Type, so Config, DeckingConfig and Content can be passed as their class objects. The two lists keep the anonymous TypeToken they use now, so Gson still builds Plan and Data objects rather than untyped maps. A reified inline function would shorten the calls a little, but it would move the TypeToken into generic code, and I see no gain that justifies this. The result type of each getter fixes T, and I write it out in getLanguageList, where the elvis operator makes inference less obvious.

This also removes the dependency on Primitives, which lives in Gson's internal package. The three object getters wrap the class and cast the parsed value with it. As the present comment on the appConfig getter says, wrapping returns Config's own class because it is not a primitive type, so the wrap does nothing useful. Gson already creates the instance from the requested type, so the extra cast protects nothing, and relying on an internal package is a needless risk when the library is upgraded.

The second half of the work concerns the localized values. In termsUrl every mention of appConfig is a fresh read and parse of the stored JSON. Take the stored language "spa", which gives the key "es", and a terms map that holds only "default". The first condition reads appConfig three times and its body reads it once more. The lookup gives null, so the second condition and its body do the same again. That is eight parses for one URL. When the map does contain "es", it is still four.

The cost is not the only concern. The condition checks one parsed object, and the body then applies !! to another. If setAppConfig runs on another thread between the two reads and stores null, the check passes and the !! throws. I do not know whether such a race occurs in practice, but the code should not depend on timing when one local value removes the question entirely.

In the new form termsUrl takes the map from a single appConfig read and returns null at once if the config, the provider details or the map is absent. Otherwise it asks the map for languageCode and then for DEFAULT_TEXT. For the "spa" example the answer is the same "default" URL after one parse. privacyPolicyUrl has the same structure today, so it receives the same treatment.

The order of the two lookups goes into a small private function, localized, which takes a lookup from key to nullable string. I choose a function parameter rather than a map parameter so that the helper does not have to repeat how the model declares its maps; each caller simply indexes the map it already holds. languageCode is evaluated only after the map is known to exist, as it is in the present conditions.

getAboutText needs separate thought, because its return type is not nullable. Today it throws NullPointerException when neither text exists or when no config is cached. AboutRepositoryImpl passes this value on as a String, and inventing an empty text here would be a product decision that nobody has asked for. I keep the exception in both situations: one !! applies to the map and another to the result of localized. The improvement is that the fallback no longer parses the config a second time.

No stored data is affected. The keys "APP_CONFIG", "DECKING_APP_CONFIG", "planlist", "TEMP_CONTENT" and LANGUAGE_LIST stay as they are, and the setters are untouched. I also leave unreadable text in place instead of deleting it, because a getter that writes would be surprising, and the next successful store overwrites the text anyway. SplashRepositoryImpl calls setLanguageList, so a damaged list is probably replaced during a later start. Several comments describe the repeated parsing or the escaping exception, and they have to change with the code.

Tests should store `[{` under each of the five keys and expect null from the four nullable getters and an empty list from getLanguageList. They should also round-trip a valid language list, so that the tolerant path cannot hide a broken type. For the localized values, the useful cases are a map with both "es" and "default" under the language "spa", a map with only "default", and no config at all. The last case should give null for the two URLs and a NullPointerException for getAboutText.

@@ -3,9 +3,10 @@
  * named "vLive", and exposes each entry as a property or getter/setter pair under a fixed key.
  * Simple values map straight to typed get and put calls with defaults. Objects such as the app
  * config, decking config, plan list, temporary content and language list are stored as Gson JSON
- * strings and parsed again on every read. The terms, privacy and about values read the cached app
- * config and pick the entry for languageCode, falling back to the "default" key. Every write goes
- * through apply, so no call order is needed between properties.
+ * strings and parsed again on every read; text that Gson cannot parse reads as if nothing were
+ * stored. The terms, privacy and about values read the cached app config once per call and pick
+ * the entry for languageCode, falling back to the "default" key. Every write goes through apply,
+ * so no call order is needed between properties.
  */
 package com.api.db
 
@@ -23,7 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import app.content.util.formatDate
 import app.content.util.parseDate
-import com.google.gson.internal.Primitives
+import java.lang.reflect.Type
 import java.text.ParseException
 import java.util.Date
 import java.util.Locale
@@ -51,6 +52,33 @@
         @SuppressLint("CommitPrefEdits")
         get() = preference.edit()
 
+    /**
+     * Reads the JSON text stored under key and parses it as type, which must describe T. Returns
+     * null when the key is missing and when the text cannot be parsed: the JSON entries are only
+     * cached copies, so an unreadable one counts as absent. The stored text is left in place until
+     * the next write replaces it.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = preference.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: JsonSyntaxException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
+    }
+
+    /**
+     * Asks lookup for the languageCode entry first and for the "default" entry only when that one
+     * is missing; null when neither exists.
+     */
+    private fun localized(lookup: (String) -> String?): String? {
+        return lookup(languageCode) ?: lookup(DEFAULT_TEXT)
+    }
+
     fun getSubscriber() {
     }
 
@@ -114,24 +142,11 @@
     }
 
     /**
-     * Parses the cached JSON on every access; a missing key gives null, and so does malformed
-     * JSON, because both caught parse exceptions are discarded.
+     * Parses the cached JSON on every access, so callers that need several fields should keep the
+     * result in a local value; a missing key gives null, and so does malformed JSON.
      */
     val appConfig: Config?
-        get() {
-            var config: Config? = null
-            val configString = preference.getString("APP_CONFIG", null)
-            if (null != configString) {
-                try {
-                    // Primitives.wrap returns Config's own class because it is not a primitive
-                    // type, so this is a checked cast of Gson's result to Config.
-                    config = Primitives.wrap(Config::class.java).cast(Gson().fromJson(configString, Config::class.java))
-                } catch (e: IllegalStateException) {
-                } catch (e: JsonSyntaxException) {
-                }
-            }
-            return config
-        }
+        get() = readJson("APP_CONFIG", Config::class.java)
 
     /**
      * Passing null stores the JSON text "null", which Gson parses back to null, so appConfig then
@@ -152,18 +167,7 @@
      * Uses the same JSON round-trip as appConfig and setAppConfig, under its own key.
      */
     var deckingAppConfig: DeckingConfig?
-        get() {
-            var config: DeckingConfig? = null
-            val configString = preference.getString("DECKING_APP_CONFIG", null)
-            if (null != configString) {
-                try {
-                    config = Primitives.wrap(DeckingConfig::class.java).cast(Gson().fromJson(configString, DeckingConfig::class.java))
-                } catch (e: IllegalStateException) {
-                } catch (e: JsonSyntaxException) {
-                }
-            }
-            return config
-        }
+        get() = readJson("DECKING_APP_CONFIG", DeckingConfig::class.java)
         set(appconfig) {
             try {
                 editor.putString("DECKING_APP_CONFIG", Gson().toJson(appconfig)).apply()
@@ -176,24 +180,14 @@
         }
 
     /**
-     * Each appConfig access re-reads and re-parses the stored JSON, so this chain parses the
-     * config several times per call.
+     * Reads the config once and picks the link for languageCode; for example, a stored language
+     * "spa" gives the key "es". A map holding only "default" returns that URL for any language.
+     * The result is null when the config, the provider details or the map is absent.
      */
     val termsUrl: String?
         get() {
-            var termsUrl: String? = null
-            if (appConfig != null && appConfig!!.providerDetails != null && appConfig!!.providerDetails!!.termsConditionsUrl != null) {
-                // Looks up the link for languageCode first; for example, a stored language "spa"
-                // gives the key "es".
-                termsUrl = appConfig!!.providerDetails!!.termsConditionsUrl!![languageCode]
-            }
-            // Falls back to the "default" entry only when the language entry is missing: a map
-            // holding only "default" returns that URL for any language. The result is null when
-            // the config, the provider details or the map is absent.
-            if (termsUrl == null && appConfig != null && appConfig!!.providerDetails != null && appConfig!!.providerDetails!!.termsConditionsUrl != null) {
-                termsUrl = appConfig!!.providerDetails!!.termsConditionsUrl!![DEFAULT_TEXT]
-            }
-            return termsUrl
+            val urls = appConfig?.providerDetails?.termsConditionsUrl ?: return null
+            return localized { language -> urls[language] }
         }
 
 
@@ -214,23 +208,18 @@
      */
     val privacyPolicyUrl: String?
         get() {
-            var privacyPolicyUrl: String? = null
-            if (appConfig != null && appConfig!!.providerDetails != null && appConfig!!.providerDetails!!.privacyPolicyUrl != null) {
-                privacyPolicyUrl = appConfig!!.providerDetails!!.privacyPolicyUrl!![languageCode]
-            }
-            if (privacyPolicyUrl == null && appConfig != null && appConfig!!.providerDetails != null && appConfig!!.providerDetails!!.privacyPolicyUrl != null) {
-                privacyPolicyUrl = appConfig!!.providerDetails!!.privacyPolicyUrl!![DEFAULT_TEXT]
-            }
-            return privacyPolicyUrl
-        }
-
-    /**
-     * Prefers the text for languageCode, then the "default" entry; the !! throws
-     * NullPointerException when neither exists or when no config is cached.
+            val urls = appConfig?.providerDetails?.privacyPolicyUrl ?: return null
+            return localized { language -> urls[language] }
+        }
+
+    /**
+     * Prefers the text for languageCode, then the "default" entry. The first !! throws
+     * NullPointerException when no config or no about text is cached, the second one when neither
+     * entry exists.
      */
     fun getAboutText(): String {
-        return appConfig?.providerDetails?.aboutText?.get(languageCode)
-            ?: appConfig?.providerDetails?.aboutText?.get(DEFAULT_TEXT)!!
+        val texts = appConfig?.providerDetails?.aboutText!!
+        return localized { language -> texts[language] }!!
     }
 
     var paymentInitError: Long
@@ -358,28 +347,7 @@
      * malformed JSON gives null.
      */
     var subscribedPlan: List<Plan>?
-        get() {
-            val planString = preference.getString("planlist", null)
-            if (null != planString) {
-                return try {
-                    Gson().fromJson(planString, object : TypeToken<List<Plan>>() {
-
-                    }.type)
-
-                } catch (e: JsonSyntaxException) {
-                    null
-                } catch (e: ParseException) {
-                    null
-
-                } catch (e: NullPointerException) {
-                    null
-
-                }
-
-            }
-
-            return null
-        }
+        get() = readJson("planlist", object : TypeToken<List<Plan>>() {}.type)
         set(planlist) = try {
             editor.putString("planlist", Gson().toJson(planlist)).apply()
         } catch (e: ParseException) {
@@ -429,27 +397,11 @@
         set(tabPosition) = editor.putInt("TAB_POSITION", tabPosition).apply()
 
     /**
-     * Returns null when the key is missing or when Gson throws either caught exception; otherwise
-     * it returns the parsed Content.
+     * Returns null when the key is missing or when the stored JSON cannot be parsed; otherwise it
+     * returns the parsed Content.
      */
     val tempContent: Content?
-        get() {
-            val result: Content?
-            var content: Content? = null
-            val contentStr = preference.getString("TEMP_CONTENT", null)
-            if (contentStr != null) {
-                try {
-                    result = Primitives.wrap(Content::class.java).cast(Gson().fromJson(contentStr, Content::class.java))
-                } catch (e: IllegalStateException) {
-                    return content
-                } catch (e: JsonSyntaxException) {
-                    return content
-                }
-
-                content = result
-            }
-            return content
-        }
+        get() = readJson("TEMP_CONTENT", Content::class.java)
 
     /**
      * Uses the same JSON storage as setAppConfig; null writes "null", which reads back as null.
@@ -492,21 +444,12 @@
         set(referringLink) = editor.putString("referringLink", referringLink).apply() // variable to store referringLink
 
     /**
-     * Returns an empty list when nothing is stored. Unlike the config readers, this does not catch
-     * malformed JSON, so a JsonSyntaxException reaches the caller.
+     * Returns an empty list when nothing is stored and also when the stored JSON cannot be parsed,
+     * so callers never have to handle a parse exception or null.
      */
     fun getLanguageList(): List<Data> {
-        val listString = preference.getString(LANGUAGE_LIST, null)
-        val result: List<Data>
-        return if (listString == null) {
-            emptyList()
-        } else {
-            result = Gson().fromJson(listString, object : TypeToken<List<Data>>() {
-
-            }.type)
-
-            result
-        }
+        return readJson<List<Data>>(LANGUAGE_LIST, object : TypeToken<List<Data>>() {}.type)
+            ?: emptyList()
     }
 
     fun setLanguageList(list: List<Data>) {
